The user summary bean carries whether the viewer follows the user (attented), whether the user is banned, and the user's fan count. It offers nothing beyond plain setters. Screens that switch follow or ban state therefore branch on the old value themselves. When the follow state flips, the fan count in the same bean stays at its old number until the data is fetched again.

The bean should be able to flip each flag in one call and return the new state. Flipping the follow state should move the fan count by one, and the count must never go negative.

The bean is a holder with no behaviour. isBanned and attented are plain booleans with getter and setter pairs. trendsStaticstics is a nested TrendsStaticsticsBean whose four counts, fansCount among them, are plain ints with setters. The header comment says so directly: every member is a field with a getter and setter and no logic. Any state change has to be written out by whoever holds the bean.

In the program, the live user dialog does exactly that. It checks isBanned() and then calls setBanned(false) or setBanned(true), and it does the same with isAttented() and setAttented. The dynamic screen sets attented to true after a follow. The dialog also shows getTrendsStaticstics().getFansCount() as the fan number. After a follow, the bean says attented is true, yet fansCount still holds the number from before. Anything that re-renders from the bean shows a stale count unless each caller remembers to patch it by hand.

I want a flip for each flag that returns the new value, so the if/else pairs collapse to one call. The follow flip should also keep the fan count consistent. The fan count belongs to the viewed user, and attented says whether the current viewer follows that user. Going from not following to following adds exactly one fan, and going back removes one.

One way would be to make setAttented itself adjust the count. I reject that. Setters are probably also what a JSON reader or other code uses to fill the bean. A setter with a side effect would change the count depending on the order in which attented and trendsStaticstics happen to be filled, and it would change what today's setAttented(true) callers get. Keeping setAttented and setBanned exactly as they are leaves every existing call with today's result. The new behaviour lives only in two new methods, toggleBanned and toggleAttented. Each flips the field and returns the new value. toggleAttented additionally asks the nested counts to change by one in the matching direction.

The count change itself belongs on TrendsStaticsticsBean, since that class owns fansCount. I give it a changeFansCount(int delta) that adds the delta, clamps the result at 0 with Math.max, and returns the new count. The clamp matters because the count comes from the server and the flag can be flipped locally. If a bean arrives with attented true but fansCount 0, an unfollow would otherwise show -1. Math.max is from the standard library, so no import is needed.

The nested bean can be null. trendsStaticstics is null until something sets it, and the class comment already warns callers about that. toggleAttented must still flip the flag in that case and simply skip the count, so it checks trendsStaticstics for null before touching it. That check exists only because the method reaches into the nested bean, not as a general guard. toggleBanned has no related count, so it only flips isBanned and returns it. Its name follows the existing setBanned/isBanned pair, which names the property banned.

Two comments become false or incomplete. The header says every member has no logic. I reword it to say that, apart from the two toggles, the members are plain fields with accessors, and that the follow toggle moves fansCount. The short comment on attented, "Kept apart from isBanned, and false until set", stays true, but I extend it to say that toggleAttented flips it together with the fan count. That way a reader of the field sees the coupling. The four-count comment on TrendsStaticsticsBean stays accurate.

Here are two worked cases. Take the sample data, with attented false and fansCount 2. Today, setAttented(true) leaves fansCount at 2 while the flag says following. With the new method, toggleAttented() returns true and fansCount becomes 3. A second call returns false and brings fansCount back to 2. Now take a bean with attented true and fansCount 0. toggleAttented() returns false and fansCount stays 0 rather than -1. If trendsStaticstics is null, toggleAttented() on a false flag returns true and nothing else happens. For the ban flag, toggleBanned() on a fresh bean returns true, and the next call returns false.

Tests should pin these down: each toggle returns the value it leaves in the field, and calling it twice restores the original. toggleAttented moves fansCount by +1 on follow and -1 on unfollow and clamps at 0. It leaves the other three counts alone, and it does not fail when trendsStaticstics is null. changeFansCount should be tested on its own with a positive delta, a negative one that would cross zero, and zero. The tests should also confirm that setAttented and setBanned still do nothing but assign, so existing callers see no change.

No stored format or request changes. The new methods do not follow the get/set/is pattern, so an accessor-based JSON reader will not treat them as properties. Callers can adopt the toggles at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile summary as a plain bean: a banned flag, an attented flag, a nested
- * UserDtoBean of profile fields and a nested TrendsStaticsticsBean of four counts. Every member is
- * a field with a getter and setter and no logic, so values come only from whatever fills them.
+ * UserDtoBean of profile fields and a nested TrendsStaticsticsBean of four counts. Apart from the
+ * toggleBanned and toggleAttented flips, every member is a field with a getter and setter and no
+ * logic, so values come only from whatever fills them. toggleAttented also moves the fan count of
+ * the nested counts by one, so a local follow or unfollow keeps the bean consistent.
  * Unset booleans read false, ints read 0 and object fields read null. Callers must therefore check
  * the two nested beans for null before reading them.
  */
@@ -26,7 +28,8 @@
      */
     private TrendsStaticsticsBean trendsStaticstics;
     /**
-     * Kept apart from isBanned, and false until set.
+     * Kept apart from isBanned, and false until set. setAttented only assigns it, while
+     * toggleAttented flips it and moves the fan count in trendsStaticstics along with it.
      */
     private boolean attented;
 
@@ -42,6 +45,15 @@
         isBanned = banned;
     }
 
+    /**
+     * Flips the banned flag and returns the new value, so a caller that switches a user between
+     * banned and not banned needs no branch of its own. Calling it twice restores the old value.
+     */
+    public boolean toggleBanned() {
+        isBanned = !isBanned;
+        return isBanned;
+    }
+
     public UserDtoBean getUserDto() {
         return userDto;
     }
@@ -64,6 +76,20 @@
 
     public void setAttented(boolean attented) {
         this.attented = attented;
+    }
+
+    /**
+     * Flips the attented flag and returns the new value. The fan count belongs to the viewed user,
+     * so when trendsStaticstics is set its fansCount moves with the flag: one more on following,
+     * one less on unfollowing, never below 0. When trendsStaticstics is null only the flag
+     * changes. setAttented is left as a plain assignment and never touches the count.
+     */
+    public boolean toggleAttented() {
+        attented = !attented;
+        if (trendsStaticstics != null) {
+            trendsStaticstics.changeFansCount(attented ? 1 : -1);
+        }
+        return attented;
     }
 
     /**
@@ -242,6 +268,16 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Adds delta to fansCount and returns the result. A count that would drop below 0 is kept
+         * at 0, since the stored count and a locally flipped follow flag can disagree and a fan
+         * count cannot be negative.
+         */
+        public int changeFansCount(int delta) {
+            fansCount = Math.max(0, fansCount + delta);
+            return fansCount;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
